Replacing the login channel list through setModels currently throws away every row and redraws the whole list, even when the new list differs from the old one by a single channel. Hosts that refresh the list, for example after a channel becomes available or is renamed, get a full reload with no insert, remove or move animation, and every icon is set again. Replacing the list should update only the rows whose channel was added, removed, moved or changed, and a changed row should refresh only the icon or name that differs. Handing back the same list after editing it in place must still work.

Today setModels stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: it rebinds all visible holders and cannot animate anything, because it has no idea which rows stayed, which left and which are new. For a list of login channels this is wasteful and looks abrupt. A host that appends one channel to a list of five still sees all six rows redrawn at once, and every row calls setImageResource again.

The list already carries what is needed to tell rows apart. Each UserLoginModel has a channel id, which is exactly what the click handler reports, so the id serves as the identity of a row. The icon and name are what the row shows, so those two decide whether a row's contents changed. That maps directly onto DiffUtil from the support library, which sits next to the RecyclerView this adapter already extends. I add a private static DiffUtil.Callback over the old and the new list: items are the same when their channel ids match, and contents are the same when both icon and name match. setModels computes the diff against the list it currently holds and dispatches the updates to the adapter, so RecyclerView receives precise insert, remove, move and change notifications.

I also consider stable ids, which the code hints at because every model has an id. With setHasStableIds and getItemId returning the channel id, notifyDataSetChanged would still animate somewhat. But stable ids assume no two rows ever share a channel id, and nothing here guarantees that; a duplicate would corrupt RecyclerView's bookkeeping. DiffUtil tolerates duplicates, it just matches them less cleverly, so it is the safer choice.

For changed rows I go one step further and compute a change payload. getChangePayload returns a bitmask with PAYLOAD_ICON when the icon differs and PAYLOAD_NAME when the name differs, or null when neither does; areContentsTheSame simply asks whether that payload is null, so both decisions rest on one comparison. A new onBindViewHolder overload that takes payloads ORs the masks together and refreshes only the affected view. When the payload list is empty it defers to the superclass, which in turn calls the existing two-argument onBindViewHolder, so the full bind path stays as it is. Using payloads also lets the default item animator keep the same holder instead of cross-fading between two.

I do not know the exact return types of getChannelId, getChannelIcon and getChannelName. The icon goes to setImageResource and the id to onItemClick(int), so both are int or unbox to int, while the name may be a String or an int resource. To avoid a reference comparison on boxed values or on strings, every field goes through a small static helper that treats two nulls as equal and otherwise calls equals. With autoboxing this works for int, Integer and String alike.

One edge case needs care. A host may edit the list it passed in and then call setModels with that same instance. Diffing a list against itself finds no difference and would leave the screen stale. When the old and the new reference are identical, setModels therefore keeps the full notifyDataSetChanged, exactly as today. A related case remains: a host that changes the old list in place and then passes a different list gets a diff against the already changed old list. That is a limit of holding the caller's list rather than a copy. Copying it would break hosts that edit the list and notify the adapter themselves, so I leave it as it is.

The click handler needs no change. A row that DiffUtil only moves, or refreshes through a payload, keeps the listener from its last full bind, and that listener holds the earlier model. Because areItemsTheSame requires equal channel ids, the earlier model has the same channel id as the new one, so the tap still reports the right channel. The listener is still read when the row is tapped, and the existing comment in onBindViewHolder stays true. The interface, its name and setOnItemClicklistener stay untouched, so the other adapter that borrows OnItemClicklistener as its callback type is unaffected.

To make this concrete, take a current list with channel 1 named "Phone" and channel 2 named "Email", replaced by a new list with 2 "Email", 1 "Phone" and 3 "Guest". Today every row is rebound with no animation. With the diff, RecyclerView receives a move for one of the two existing channels and an insert for channel 3, and no existing row is rebound at all. Second example: the same two channels, but channel 1 is renamed "Mobile". The payload is PAYLOAD_NAME, which is 2, so only setText runs on that row, and row 2 is not touched.

The file header comment describes how the host supplies the list, so I extend it to say that a new list is compared with the current one by channel id. The comment in setModels that says every row is redrawn becomes true only for the same-instance path, so it moves there and the diff path gets its own comment.

A test should pin down several things. Swapping in a reordered list produces moves rather than a full change. Adding a channel produces one insert at the right position. Renaming a channel produces a change with the name payload and leaves the icon alone. Changing an icon produces the icon payload. Passing the same list instance after an in-place edit still triggers a full refresh. And tapping a moved row still reports its own channel id.

@@ -1,13 +1,15 @@
 /*
  * Lists login channels from UserLoginModel entries in a RecyclerView, each row an icon and name in
  * a layout found by name through ResourceHelper. The host supplies the list in the constructor or
- * via setModels and registers an OnItemClicklistener, which UserAcquireAdapter also uses as its
+ * via setModels; a new list is compared with the current one by channel id, so only rows that were
+ * added, removed, moved or changed are updated. The host registers an OnItemClicklistener, which UserAcquireAdapter also uses as its
  * callback type. A row tap sends the channel id to the listener set at tap time.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class UserLoginAdapter extends RecyclerView.Adapter<UserLoginAdapter.ViewHolder> {
+
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 2;
 
     private Context mActivity;
     private List<UserLoginModel> models;
@@ -55,6 +60,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A channel whose icon or name changed keeps its row; only the changed views are refreshed.
+        UserLoginModel model = models.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.imageView.setImageResource(model.getChannelIcon());
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.textView.setText(model.getChannelName());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +91,73 @@
     }
 
     public void setModels(List<UserLoginModel> models) {
+        List<UserLoginModel> oldModels = this.models;
         this.models = models;
-        // Every row is redrawn after the list is replaced.
-        notifyDataSetChanged();
+        if (oldModels == models) {
+            // The same list handed back after in-place edits cannot be compared with itself, so
+            // every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose channel was added, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldModels, models)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two channel lists for setModels: rows are the same channel when their ids match,
+     * and unchanged when icon and name also match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserLoginModel> oldModels;
+        private final List<UserLoginModel> newModels;
+
+        ChannelDiffCallback(List<UserLoginModel> oldModels, List<UserLoginModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getChannelId(), newModels.get(newItemPosition).getChannelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserLoginModel oldModel = oldModels.get(oldItemPosition);
+            UserLoginModel newModel = newModels.get(newItemPosition);
+            int changes = 0;
+            if (!same(oldModel.getChannelIcon(), newModel.getChannelIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!same(oldModel.getChannelName(), newModel.getChannelName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 
     /**
